In the scan list, a watch that reports no name of its own gets a row with no name label at all. Its sign can still match an entry in the cached watch info, and the row already uses that match to pick a picture, yet the name held in the same entry is never shown. With several unnamed watches nearby, users have only an id to go by. Show the cached name as the label for such a watch. Rows with no matching entry should keep hiding the label, and watches that do report a name should look exactly as before.

The gap sits in the first branch of setUI. When getDeviceName is empty, the code sets deviceType to GONE and goes straight to the icon. For the icon it calls setDeviceImage, which consults mWatchInfoMap, so an unnamed watch can already be recognised well enough to receive a server picture. The label never benefits from that recognition.

The data is already at hand. The map's values are WatchIdInfo.WatchInfo objects, and its comment says that codes and names share one key space, so each entry evidently carries a name as well as a code. No new request and no new stored value is needed. What is missing is a way to ask the map for a name by the device's sign.

The rule that turns a sign into a code lives inside setDeviceImage. A sign counts only if it is non-empty, has at least six characters and does not pass checkBluetoothAddress once upper-cased; the code is then its first six characters. Otherwise the code is null. The label needs precisely this rule, because a label found by a different rule could name one product while the picture shows another.

For that reason I move the rule into a helper, getSignCode, and let both the image lookup and the new getServerName call it. Copying the condition into setUI would be shorter today, but the two copies could drift apart, and the address check is the sort of detail that gets forgotten in one of them. The explanation of the rule moves along with it, including the example values.

I also consider having setDeviceImage report the entry it matched, so that setUI could read the name from it. That ties the label to the picture: the method returns true only when it starts a load from a non-empty image URL, and an entry may well have a name and no image. Such a watch should still get its label while the icon falls back to the hint image, so I keep the two questions separate and leave the boolean contract alone.

Another tempting route is to write the found name into the device object before binding. I reject it because the device list belongs to the owner: ScanDeviceActivity passes allDevice to the constructor, and a changed name there could affect whatever it does with a device later. A filled-in name would also send the row down the named branch. Keeping the name purely as display text avoids both effects.

Take an unnamed device with sign "AB12CD9999" and a cached entry whose code is "AB12CD" and whose name is "Trail Watch". Under the present lines the label is GONE and only the icon lookup uses the code. Under the new lines getSignCode gives "AB12CD", getServerName returns "Trail Watch", and deviceType shows that text and is VISIBLE. The id below it still reads "AB12CD9999", since the raw sign is what goes into deviceId.

Now take an unnamed device whose sign is "AB12C". Five characters are too few, so getSignCode returns null, getServerName returns null and the label is hidden, just as it is now. A sign in address form, such as "aa:bb:cc:dd:ee:ff", ends the same way, because it passes the address check after upper-casing. Neither produces a guess from a fragment that is no product code.

The catch-all code deserves a thought, because the comment after the sign rule says that a non-empty name without a known substring receives one. It must never feed a label: it would give unrelated watches the same name. getServerName relies on the sign alone and never touches the part that works from the name, so this cannot happen. It is also only asked when the device has no name.

Recycling matters in a list like this. A row that last showed a named watch may be reused for an unnamed one, so the unnamed branch has to settle the label fully every time. It either hides deviceType, or sets both the text and VISIBLE. Setting only the text would leave a row invisible if it was hidden on its previous bind.

With nothing cached, mWatchInfoMap stays null, and getServerName returns null before it looks at the sign. An entry with an empty name is treated like no entry, so there is never a visible but blank label. If two entries share a key, the later one wins, as the field's comment already states, and since the label and the image read the same map by the same code they at least agree with each other.

The existing log line about generating a code from the sign stays in setDeviceImage and does not go into getSignCode. Inside the helper it would be written twice for each unnamed row, once for the label and once for the image. It still appears only when the sign yields a code, which is the condition it has now. The lookup for the label runs outside the try block, which I accept because getServerName checks for a null map, a null device, a missing code and a missing entry itself.

Nothing changes for the owner. The constructor, setConnectButtonClickListener and onDestroy, which are what ScanDeviceActivity uses, keep their form, and a tap still reports the position captured at the bind. Both new methods are private. A few comments do need attention: the class summary, the note on the null map and the remark about the raw sign all describe the label or the code derivation, so they have to match the new behaviour.

A test should pin down the label for an unnamed device in four cases: a matching entry with a name, a matching entry with an empty name, a sign that is too short, and a sign in address form. Only the first shows text. I would add an entry with a name and no image, to prove that the label does not depend on the picture, and a bind of a named device followed by an unmatched unnamed one on the same holder, to prove that the old text does not linger. A device with its own name and a matching sign should keep its own name as the label.

@@ -3,7 +3,8 @@
  * sign as an id and a connect button whose background follows the connecting state. The
  * constructor reads cached watch info as JSON from shared storage into one lookup map. setUI first
  * asks setDeviceImage to load a server image from that map, and when that fails it picks a bundled
- * drawable by device name. Taps on the connect button are passed on by row position to a listener
+ * drawable by device name. A device without a name of its own is labelled with the name cached for
+ * its sign, if there is one. Taps on the connect button are passed on by row position to a listener
  * the owner sets. A rebind that carries a payload refreshes only the button background, and
  * onDestroy drops the listener.
  */
@@ -38,8 +39,9 @@
     private String[] productName = new String[]{"APEX A02", "APEX M02", "APEX M02L", "APEX M51"};
     /**
      * Stays null when nothing is cached under "device_info", and then setDeviceImage always
-     * returns false, so every row falls back to bundled images. Codes and names share this single
-     * key space, so a later put with the same string replaces the earlier entry.
+     * returns false, so every row falls back to bundled images, and getServerName always returns
+     * null, so a device without a name gets no label. Codes and names share this single key
+     * space, so a later put with the same string replaces the earlier entry.
      */
     private Map<String, WatchIdInfo.WatchInfo> mWatchInfoMap;
 
@@ -78,11 +80,19 @@
     public void setUI(final int position, final BaseHoldView<AdapterScanDeviceBinding> holdView) {
         super.setUI(position, holdView);
         // The name is checked for emptiness before any icon work. With an empty name the type
-        // label is hidden and the watch icon comes from the server map by sign, or else the
-        // generic hint image.
+        // label shows the name the server map holds for the sign, and is hidden when there is
+        // none. The watch icon comes from the server map by sign, or else the generic hint image.
         final EABleDevice EABleDevice = dataList.get(position);
         if (TextUtils.isEmpty(EABleDevice.getDeviceName())) {
-            holdView.bindingHold.deviceType.setVisibility(View.GONE);
+            String serverName = getServerName(EABleDevice);
+            // Text and visibility are both settled here because a recycled row may still carry
+            // the label of another device.
+            if (TextUtils.isEmpty(serverName)) {
+                holdView.bindingHold.deviceType.setVisibility(View.GONE);
+            } else {
+                holdView.bindingHold.deviceType.setText(serverName);
+                holdView.bindingHold.deviceType.setVisibility(View.VISIBLE);
+            }
             if (!setDeviceImage(EABleDevice, holdView.bindingHold.watchIcon)) {
                 Glide.with(mContext).load(com.common.lib.R.mipmap.bind_hint_watch).into(holdView.bindingHold.watchIcon);
             }
@@ -191,7 +201,8 @@
             holdView.bindingHold.deviceConnect.setBackgroundDrawable(mContext.getDrawable(com.common.lib.R.drawable.device_connect_button));
         }
 
-        // The raw sign is shown even when setDeviceImage could not turn it into a code.
+        // The raw sign is shown even when getSignCode could not turn it into a code, and also
+        // next to a label that was found through that sign.
         holdView.bindingHold.deviceId.setText(EABleDevice.getDeviceSign());
         // The click reports the position captured at this bind. When the listener has been cleared
         // by onDestroy, the tap does nothing.
@@ -207,6 +218,45 @@
 
 
     /**
+     * Returns the lookup code held in the device sign, or null when the sign has none. The sign
+     * counts as a code only when it is non-empty, at least six characters long and not a valid MAC
+     * address once upper-cased. checkBluetoothAddress accepts only upper-case hex in the form
+     * XX:XX:XX:XX:XX:XX, so a sign in lower case such as "aa:bb:cc:dd:ee:ff" still counts as an
+     * address after upper-casing. Example: sign "AB12CD9999" becomes code "AB12CD", while a sign
+     * of five characters or a MAC-form sign gives null.
+     */
+    private String getSignCode(EABleDevice EABleDevice){
+        String sign = EABleDevice.getDeviceSign();
+        if (!TextUtils.isEmpty(sign) && sign.length() >= 6 && !BluetoothAdapter.checkBluetoothAddress(sign.toUpperCase())){
+            return sign.substring(0, 6);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for a device that reports none itself, or null when the map has no
+     * named entry for its sign. Only the sign is used, never the catch-all code, because that code
+     * would give unrelated watches the same name. The entry does not need an image.
+     */
+    private String getServerName(EABleDevice EABleDevice){
+
+        if (mWatchInfoMap == null || EABleDevice == null){
+            return null;
+        }
+
+        String code = getSignCode(EABleDevice);
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+
+        WatchIdInfo.WatchInfo watchInfo = mWatchInfoMap.get(code);
+        if (watchInfo == null || TextUtils.isEmpty(watchInfo.getName())){
+            return null;
+        }
+        return watchInfo.getName();
+    }
+
+    /**
      * Returns true only when it started a Glide load from a non-empty image URL in the map. It
      * first derives a lookup code, from the device sign or else from the name, and tries that
      * code. It then tries the full device name as a key. Any other outcome, including an
@@ -219,18 +269,11 @@
         }
 
         try {
-            String code = EABleDevice.getDeviceSign();
-            // The sign counts as a code only when it is non-empty, at least six characters long
-            // and not a valid MAC address once upper-cased. checkBluetoothAddress accepts only
-            // upper-case hex in the form XX:XX:XX:XX:XX:XX, so a sign in lower case such as
-            // "aa:bb:cc:dd:ee:ff" still counts as an address after upper-casing. Example: sign
-            // "AB12CD9999" becomes code "AB12CD", while a sign of five characters or a MAC-form
-            // sign sets code to null.
-            if ( !TextUtils.isEmpty(code) && code.length() >= 6 && !BluetoothAdapter.checkBluetoothAddress(code.toUpperCase())){
+            // The sign is tried first. The log line stays here, not in getSignCode, so that the
+            // label lookup does not write it a second time for the same row.
+            String code = getSignCode(EABleDevice);
+            if (!TextUtils.isEmpty(code)){
                 Log.e(TAG, "无code,通过SN号开始生成code");
-                code = code.substring(0, 6);
-            }else {
-                code = null;
             }
 
             // With no usable sign, the code comes from fixed substrings of the name, and any other
